The battery detail labels can show broken text when the server leaves a field out. A missing SOC, voltage or charge time comes out as "null%", "nullV" or "null分钟", an empty value shows a bare unit, and a missing model name is passed to the label as null. If the detail request succeeds with no battery at all, the labels keep whatever they showed before and the user gets no message. Missing values should show a clear placeholder, and an empty answer should reset the labels and tell the user, as the cell voltage list already does.

Today setData builds each label value by joining the getter result to its unit: batteryBean.getSoc() + "%", getBatteryVoltage() + "V", getChargeMinutes() + "分钟", and so on. Door number, cycle count and rent count go through String.valueOf. Model name goes straight into setText. This works only while every field is filled. Beans like BatteryBean are usually filled from JSON, so these getters probably return boxed numbers or strings. A field the server omits then reaches the label as null.

In Java, null + "%" is the string "null%", and String.valueOf((Object) null) is "null". A battery whose SOC is missing therefore shows "SOC：null%". One without a door id shows "仓门号：null". If the server sends an empty string for a numeric field, the label shows only the unit, for example "实时电压：V". This is what the maintenance user sees on the detail screen. It looks like a fault in the battery rather than a gap in the data.

The second weakness is the null bean. The comment in setData says it outright: a null bean leaves every label unchanged and shows no message. Now look at batteryCellVoltageListSuccess. For a null list it clears the grid and toasts "电池单芯电压信息获取为空". The two halves of the screen treat the same kind of answer differently. A detail answer with no body leaves the layout's default text in place, or stale text if setData ever runs twice. Nothing tells the user that no detail came back.

I want one rule for every label. A present value is shown exactly as today, joined to its unit. A missing or blank value is shown as a fixed placeholder, "--", with no unit. I will hold that placeholder in a private static final field so the rule has one source. A small private helper, formatValue(Object value, String unit), applies the rule. It returns the placeholder when value is null, or when its String.valueOf text is empty after trimming. Otherwise it returns the text followed by the unit. Taking Object lets every getter pass through the same helper whatever its declared type.

Primitive ints and doubles autobox, and String.valueOf of a boxed Integer or Double gives the same text as the primitive form. So no present value changes its rendering. An SOC of 85 still becomes "85%". A voltage of 52.3 still becomes "52.3V". A door id of 3 still becomes "3". Fields without a unit pass an empty unit string, so door id, model name, cycle count and rent count come out exactly as before when present.

I considered checking each getter for null inline inside setData. That means eleven ternaries repeating the same idea, each one a chance to forget the empty-string case. I also considered rendering missing values as an empty string after the label. An empty value is easy to mistake for a layout that has not loaded yet, and "--" reads clearly as "no data". The helper keeps setData to one line per label, as it is now.

For the null bean, setData will return early after resetting every label to the placeholder. It will also show "电池信息获取为空", worded to match the cell voltage message. The reset lives in a separate private method, showEmptyData, which sets each of the eleven labels with its existing caption text and the placeholder. Repeating the captions there is some duplication. Pulling all eleven captions into constants, though, would touch far more than this fix needs, and the captions sit next to each other, so they are easy to keep in step.

In the null path I deliberately do not call getHostActivity().setData. There is no online status to pass, and I do not know how the host reacts to a null status. Leaving the host alone keeps its behaviour as it is today for that case. The field mBatteryBean is still assigned first, so it stays null exactly as before.

In the normal path the order stays the same. The online status goes to the host first, then the labels are filled in the same sequence. The only difference is that each value now passes through formatValue. getModelName goes through the helper with an empty unit. A missing model now shows "型号：--" instead of sending null to CustomTextView.setText. That method takes two strings and probably concatenates them, so null there likely printed "null" as well.

Two comments in setData become false and must be rewritten. One says a null bean leaves labels unchanged with no message. The other says each value is simply concatenated with its unit; it keeps its SOC example and gains a note on the placeholder. The class header describes the success callbacks filling the labelled text views. I will extend it to say that missing values show a placeholder, so that nobody reading the top of the class expects "null" text.

Nothing else changes. The failure callbacks, the grid, the request order in initData and the host cast all stay as they are. batteryDetailFailure still only toasts and leaves the labels alone. That is fine, because a failure is not a claim about the battery's data, and showing "--" there would imply the battery has no values.

Here are the edge cases I want covered. A value that is a string of spaces counts as blank, because the helper trims before checking, so " " does not produce " %". A value of 0 is a real reading and must show as "0%" or "0A", not as the placeholder. The helper only tests for null and blank text, so zero passes through. A negative current such as -1.5 shows "-1.5A" as before. A non-null bean whose fields are all missing shows eleven placeholders with no toast, because the bean itself arrived and the host still receives its online status, null or not.

A test should pin down the following. With a bean whose soc is 85 and batteryVoltage is 52.3, the SOC label gets "85%" and the voltage label gets "52.3V". With the same bean but soc null, the SOC label gets "--", not "null%". With soc set to an empty string, it gets "--", not "%". With bxhc 0, the cycle label gets "0". Calling batteryDetailSuccess(null) should leave every label showing "--" and show the "电池信息获取为空" toast. It should not call the host's setData.

The change stays inside the fragment and adds only private members. The Dagger injector and the view binding refer to the class and its bound fields, and none of those change. RoomBatteryDetailActivity still creates the fragment through newInstance, which is untouched. TextUtils is already imported, so the helper needs no new import.

@@ -2,7 +2,8 @@
  * Shows one battery's details and a grid of its per-cell voltages, inside
  * RoomBatteryDetailActivity. On init it reads the battery number from the host activity and fires
  * the two presenter requests. The presenter then calls back into the success and failure methods,
- * which fill the labelled text views or refresh the grid adapter. The adapter is built over mList,
+ * which fill the labelled text views or refresh the grid adapter. A value the server leaves out is
+ * shown as a placeholder rather than as "null" or a bare unit. The adapter is built over mList,
  * so every refresh changes that list in place and then notifies the adapter.
  */
 package com.fentelor.cabinet.feature.mine.maintain.fragment;
@@ -68,6 +69,11 @@
 
     private BatteryBean mBatteryBean;
 
+    /**
+     * Shown after a label in place of a value that is missing or blank, without any unit.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public static BatteryInfoFragment newInstance() {
         return new BatteryInfoFragment();
     }
@@ -118,25 +124,47 @@
 
     private void setData(BatteryBean batteryBean) {
         mBatteryBean = batteryBean;
-        // A null bean leaves every label unchanged, and no message is shown for it.
-        if (batteryBean != null) {
-            // Passes the online status up so that the host activity can show it outside this
-            // fragment.
-            getHostActivity().setData(batteryBean.getOnlineStatus());
-            mCtvType.setText("型号：", batteryBean.getModelName());
-            mCtvDoorNum.setText("仓门号：", String.valueOf(batteryBean.getDoorId()));
-            // Each value is concatenated with its unit. For example, an SOC of 85 becomes "85%"
-            // after the label.
-            mCtSoc.setText("SOC：", batteryBean.getSoc() + "%");
-            mCtvBatteryCapacity.setText("电池容量：", batteryBean.getSoh() + "%");
-            mCtvCellTemp.setText("电芯温度：", batteryBean.getCellTemperature() + "℃");
-            mCtvRealVol.setText("实时电压：", batteryBean.getBatteryVoltage() + "V");
-            mCtvSurplusCapacity.setText("剩余容量：", batteryBean.getSyla() + "Ah");
-            mCtvChargingCurrent.setText("充电电流：", batteryBean.getBatteryChargeCurrent() + "A");
-            mCtvChargingTime.setText("充电时间：", batteryBean.getChargeMinutes() + "分钟");
-            mCtvCycleNum.setText("循环次数：", String.valueOf(batteryBean.getBxhc()));
-            mCtvRentTime.setText("租用次数：", String.valueOf(batteryBean.getLendTimes()));
-        }
+        // A null bean is treated as an empty answer: every label falls back to the placeholder so
+        // nothing earlier is left behind, and the user is told, as for an empty cell voltage list.
+        // The host activity is not given an online status in this case.
+        if (batteryBean == null) {
+            showEmptyData();
+            ToastUtils.show(mContext, "电池信息获取为空");
+            return;
+        }
+        // Passes the online status up so that the host activity can show it outside this
+        // fragment.
+        getHostActivity().setData(batteryBean.getOnlineStatus());
+        mCtvType.setText("型号：", formatValue(batteryBean.getModelName(), ""));
+        mCtvDoorNum.setText("仓门号：", formatValue(batteryBean.getDoorId(), ""));
+        // Each value is joined with its unit. For example, an SOC of 85 becomes "85%" after the
+        // label. A missing or blank value shows the placeholder alone, never "null%" or a bare unit.
+        mCtSoc.setText("SOC：", formatValue(batteryBean.getSoc(), "%"));
+        mCtvBatteryCapacity.setText("电池容量：", formatValue(batteryBean.getSoh(), "%"));
+        mCtvCellTemp.setText("电芯温度：", formatValue(batteryBean.getCellTemperature(), "℃"));
+        mCtvRealVol.setText("实时电压：", formatValue(batteryBean.getBatteryVoltage(), "V"));
+        mCtvSurplusCapacity.setText("剩余容量：", formatValue(batteryBean.getSyla(), "Ah"));
+        mCtvChargingCurrent.setText("充电电流：", formatValue(batteryBean.getBatteryChargeCurrent(), "A"));
+        mCtvChargingTime.setText("充电时间：", formatValue(batteryBean.getChargeMinutes(), "分钟"));
+        mCtvCycleNum.setText("循环次数：", formatValue(batteryBean.getBxhc(), ""));
+        mCtvRentTime.setText("租用次数：", formatValue(batteryBean.getLendTimes(), ""));
+    }
+
+    /**
+     * Resets every detail label to the placeholder, keeping its caption.
+     */
+    private void showEmptyData() {
+        mCtvType.setText("型号：", EMPTY_VALUE);
+        mCtvDoorNum.setText("仓门号：", EMPTY_VALUE);
+        mCtSoc.setText("SOC：", EMPTY_VALUE);
+        mCtvBatteryCapacity.setText("电池容量：", EMPTY_VALUE);
+        mCtvCellTemp.setText("电芯温度：", EMPTY_VALUE);
+        mCtvRealVol.setText("实时电压：", EMPTY_VALUE);
+        mCtvSurplusCapacity.setText("剩余容量：", EMPTY_VALUE);
+        mCtvChargingCurrent.setText("充电电流：", EMPTY_VALUE);
+        mCtvChargingTime.setText("充电时间：", EMPTY_VALUE);
+        mCtvCycleNum.setText("循环次数：", EMPTY_VALUE);
+        mCtvRentTime.setText("租用次数：", EMPTY_VALUE);
     }
 
     private RoomBatteryDetailActivity getHostActivity() {
@@ -175,4 +203,19 @@
     public void batteryCellVoltageListFailure(String msg) {
         ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "电池单芯电压信息获取失败，请重试" : msg);
     }
+
+    /**
+     * Joins a detail value with its unit. A null value, or one whose text is empty or only
+     * whitespace, gives the placeholder without the unit. Zero is a real reading and is kept.
+     */
+    private String formatValue(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text + unit;
+    }
 }
